The row-binding code in the merchant history item adapter is harder to read than it needs to be. The choice between the singular and plural payment phrase is spread over three branches, two of which do exactly the same thing. The resource lookup through the context is repeated four times. Building the price text and the count phrase is mixed in with the binding itself.

The goal is to tidy this so the singular/plural rule reads as one condition and each piece of the sentence is built in one place. Every row must show exactly the same text as today.

Today `onBindViewHolder` does everything inline. It takes the name, price and quantity from the `OrderItem` and builds `amount` from the `R.string.lkr` text plus the price formatted with `Locale.ENGLISH` and `"%.2f"`. It then picks a payment phrase and writes the joined sentence into `telcoText`.

The phrase choice has three branches. The `count == 0` branch and the `count > 1` branch both format `R.string.payments_default` with the count, and the final `else` formats `R.string.payment_default`. The real rule is a single condition written twice: zero or more than one takes the plural string, and anything else takes the singular one. "Anything else" means exactly 1 or any negative count. On top of that, `context.getResources().getString(...)` is spelled out in full four times, and `payment` is first set to `null` only to be overwritten on every path.

I want to pull the two formatting jobs out into small private methods: one that turns a price into the amount text, and one that turns a count into the payment phrase. A third tiny helper will wrap `context.getResources().getString(resId)`, so the resource lookup is written once. `onBindViewHolder` then only gathers the values, logs them as before, asks the helpers for the two pieces and joins them.

The phrase helper collapses the three branches into one condition, `count == 0 || count > 1`, which selects `payments_default`; otherwise it selects `payment_default`. I chose to keep the explicit `count == 0` test rather than rewrite the rule as `count != 1`. That rewrite would send negative counts to the plural phrase, and today they go to the singular one, so it would change what some rows show.

Two other shapes are tempting. One is to move the formatting into `OrderItem`, which is probably shared with other screens and has no access to string resources. The other is Android plural resources, which would need new resource entries and could change the text for some locales. Both are out of scope; I only want the same sentence built more clearly.

The explanatory comments move with the code. The note about `Locale.ENGLISH` keeping '.' as the decimal point goes on the amount helper. The note that the phrases use the default locale, and the description of which count picks which string, go on the phrase helper. Both stay true because the format calls are unchanged: `String.format(Locale.ENGLISH, "%.2f", sales)` for the amount, and the locale-less `String.format(pattern, count)` for the phrase. The join also switches from calling `item.getName()` a second time to the `name` local read a few lines earlier. A plain getter almost certainly returns the same value both times, so the displayed text does not change. The debug log line stays exactly as it is.

To check equivalence with examples: an item named Tea priced 250 with quantity 2 gives today `count > 1`, so `payments_default` is formatted with 2, and the amount is the lkr text followed by "250.00". Under the new helpers, 2 satisfies `count > 1` in the combined condition, so it yields the same plural phrase and the same "250.00". A price of 1500.5 with quantity 0 gives "1500.50" and, through the first branch today, `payments_default` with 0. The new condition's `count == 0` arm picks the same string. Quantity 1 and quantity -3 both fall to the `else` today and to the false side of the new condition, so they get `payment_default` either way.

A test for this adapter should pin exactly that table: counts of -1, 0, 1 and 2 map to singular, plural, singular and plural. It should also check that the amount keeps two decimals with a dot, even when the default locale uses a comma. Nothing outside the class changes. The constructor, `setItems` and the view holder keep their signatures, and the parent adapter that creates this one with an empty list and later calls `setItems` with a group's items or a fresh empty list behaves as before.

@@ -70,24 +70,10 @@
         // Writes every bound row to the debug log, including the item name, price and quantity.
         Log.d(TAG, "name: " + name + " sales: " + sales + " count: " +count);
 
-        // Locale.ENGLISH keeps '.' as the decimal point whatever the device locale. For example, a
-        // price of 1500.5 gives "1500.50" after the R.string.lkr text.
-        String amount = context.getResources().getString(R.string.lkr) + String.format(Locale.ENGLISH,"%.2f", sales);
-
-        String payment = null;
-        // A count of 0 or above 1 uses payments_default. Exactly 1, or any negative count, uses
-        // payment_default. Both strings are formatted with the count.
-        if (count == 0) {
-            // Unlike the amount, these phrases are formatted with the default locale rather than
-            // Locale.ENGLISH.
-            payment = String.format(context.getResources().getString(R.string.payments_default), count);
-        } else if (count > 1) {
-            payment = String.format(context.getResources().getString(R.string.payments_default), count);
-        } else {
-            payment = String.format(context.getResources().getString(R.string.payment_default), count);
-        }
+        String amount = formatAmount(sales);
+        String payment = formatPaymentCount(count);
         // Joins the name, amount and payment phrase with single spaces.
-        viewHolder.telcoText.setText(item.getName() + " " + amount + " " + payment);
+        viewHolder.telcoText.setText(name + " " + amount + " " + payment);
 
         bindExtraInfo(viewHolder, item);
     }
@@ -112,6 +98,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the R.string.lkr text followed by the price with two decimals. Locale.ENGLISH keeps
+     * '.' as the decimal point whatever the device locale. For example, a price of 1500.5 gives
+     * "1500.50" after the R.string.lkr text.
+     */
+    private String formatAmount(double sales) {
+        return getResourceString(R.string.lkr) + String.format(Locale.ENGLISH, "%.2f", sales);
+    }
+
+    /**
+     * A count of 0 or above 1 uses payments_default. Exactly 1, or any negative count, uses
+     * payment_default. Both strings are formatted with the count. Unlike the amount, these phrases
+     * are formatted with the default locale rather than Locale.ENGLISH.
+     */
+    private String formatPaymentCount(int count) {
+        int phraseId = (count == 0 || count > 1) ? R.string.payments_default : R.string.payment_default;
+        return String.format(getResourceString(phraseId), count);
+    }
+
+    private String getResourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     public class MerchantHistoryViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout headerBackground;
         private CustomFontTextView telcoText;
